The start test stops at the launcher activity. Many apps open a splash or forwarding activity first, which starts the real screen and finishes itself. For those apps the test prints the texts of a screen the user never sees, and it renders that screen to the PNG. Services queued by later activities are never created either.

The start run should follow the activities the app itself opens, within this package, and set each up with its services. It should then report and render the screen the user lands on. A start line should say when an activity is already finishing. Intents aimed outside the app should be reported, not followed. A chain that never settles, such as two activities starting each other, should fail the test.

Today the test resolves the launch intent and turns its component into an Activity class. It sets that one activity up with buildActivity(...).setup() and prints "started" with the class name. It then drains getNextStartedService, creating and starting each service. Everything after that works on that single activity: the decor view that printTexts walks and that is drawn into the bitmap comes from activity.getWindow(). Any startActivity call made during onCreate, onStart or onResume only lands in Robolectric's started-activity queue, and nothing reads it.

That matters for how launchers are often written. Take a launcher SplashActivity whose onCreate calls startActivity with an explicit intent for MainActivity of the same app, and then finish(). Under the present lines the output is "started ...SplashActivity" and the service lines for whatever the splash queued. The texts come from the splash layout, which may be empty, and the PNG shows the splash. MainActivity is never created, its services are never started, and the screenshot says nothing about the screen a user actually reaches. Under the new lines the run prints "started ...SplashActivity (finishing)", then "started ...MainActivity". The texts and the PNG come from MainActivity, and the services it queues are created after it opens.

The fix follows the queue. After the launcher is open and its services are drained, I read shadowOf(activity).getNextStartedActivity() in a loop. Each intent that names a component in this package is opened the same way the launcher was, its services are drained, and it becomes the current activity. The last activity opened is what gets printed and rendered. That is the right choice both when an earlier activity finished itself and when it stayed underneath, because in both cases the last one started is on top. Like getNextStartedService, getNextStartedActivity removes what it returns, so the loop ends once nothing more has been started. Robolectric probably keeps this queue per instrumentation rather than per activity, but reading it through the current activity works either way.

Not every started intent can be followed. An implicit intent, for example one with only an action that opens system settings, has no component, and Class.forName on some other app's class would fail. So an intent with a null component, or one whose component package differs from pkg, is printed with "not following" and skipped. The loop then keeps reading the same activity's queue. Comparing against pkg is correct because a component built with setClass(this, X.class) carries the application package, not the Java package of the class.

Two activities that start each other, or an activity that restarts itself from onResume, would keep the loop going forever. I cap the number of opened activities at MAX_ACTIVITIES, set to 10, counting the launcher as the first. Going past it throws an AssertionError that names the limit. That is a new way for the run to fail, but it only affects apps whose start never settles, and for those there is no screen worth rendering. I would rather fail loudly than hang or silently stop at an arbitrary hop. Only followed intents count toward the cap, so skipped external intents cannot trip it.

I move the duplicated work into two private helpers. open(Intent) does the class lookup, buildActivity(...).setup() and the "started" line. startServices(Activity) holds the existing service loop unchanged, with its comment. The launcher and every followed activity then go through exactly the same path, and the body of start() reads as the chain it is. The "started" line keeps its text and gains " (finishing)" only when isFinishing() is true right after setup. That shows in the log which screens were pass-throughs. Output for an activity that does not finish is identical to today's.

I considered rendering every activity in the chain to its own PNG. But the path comes from the single start.png property, and that setting is what the build provides. Inventing a naming scheme for extra files would change what the build has to expect. One image of the landing screen answers the question the test exists for.

Edge cases: a launcher that starts nothing behaves exactly as before, since the activity loop ends at once and the rendered activity is the launcher. If getLaunchIntentForPackage returns null, open(launch) fails on launch.getComponent() just as the old next line did, and I adjust the comment that says "the next line" to say opening it fails. If the last opened activity finished itself without starting another, its decor view is still what gets drawn, as it would have been for a finishing launcher today. The zero-size createBitmap and missing start.png property caveats are untouched.

Comments need mending. The file header and the class Javadoc say the test opens the launcher activity and prints the screen's texts. They now have to say that in-package activities are followed and that the last one is the screen reported. I also note at the View root line that the root belongs to the last opened activity.

What a check should pin down: with a splash that forwards and finishes, the output must list both activities, with "(finishing)" on the first, and must print the second activity's texts. A service queued by the second activity must appear as created. An implicit intent must produce a "not following" line and leave the rendered activity unchanged. A pair of activities that start each other must fail with the limit message instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path as a test. It resolves the launch intent from the package manager,
- * sets up that activity and creates and starts each service the activity queued. It then prints
- * the visible non-empty texts and renders the decor view to a PNG. Native graphics mode makes the
- * drawing produce real pixels.
+ * sets up that activity and creates and starts each service the activity queued. Every activity
+ * of this package that an opened activity starts is set up in turn, with its services, so a
+ * splash or forwarding launcher leads on to the screen the user would land on. It then prints the
+ * visible non-empty texts of the last opened activity and renders its decor view to a PNG. Native
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.sec.android.app.audiocoredebug;
 
@@ -28,33 +30,41 @@
 
 /**
  * The app's start (mvn -q -Pstart test): opens the manifest's launcher activity under
- * Robolectric, creates the services it starts, prints the screen's texts and writes
- * target/start.png.
+ * Robolectric, follows the activities of this package it starts, creates the services each of
+ * them starts, prints the last screen's texts and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Activities opened in one start, launcher included, before the chain counts as a loop. */
+    private static final int MAX_ACTIVITIES = 10;
+
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Resolves the MAIN/LAUNCHER entry from the manifest; if there is none it returns null and
-        // the next line fails.
+        // opening it fails.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("started " + launcher.getName());
+        Activity activity = open(launch);
+        startServices(activity);
 
-        Intent service;
-        // getNextStartedService removes each intent it returns, so the loop ends once the queue is
-        // empty.
-        while ((service = shadowOf(activity).getNextStartedService()) != null) {
-            Class<? extends android.app.Service> cls =
-                    Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class);
-            Robolectric.buildService(cls, service).create().startCommand(0, 1);
-            System.out.println("service " + cls.getName() + " created");
+        Intent next;
+        int opened = 1;
+        // getNextStartedActivity removes each intent it returns; only explicit intents into this
+        // package can be built here, anything else is reported and left alone.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                System.out.println("not following " + next);
+                continue;
+            }
+            if (++opened > MAX_ACTIVITIES) {
+                throw new AssertionError("more than " + MAX_ACTIVITIES + " activities started in a row");
+            }
+            activity = open(next);
+            startServices(activity);
         }
 
+        // The last opened activity is the one on top, whether or not the earlier ones finished.
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Sized by the decor view's laid-out size; createBitmap throws if either side is 0.
@@ -68,6 +78,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        System.out.println("started " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        return activity;
+    }
+
+    private static void startServices(Activity activity) throws ClassNotFoundException {
+        Intent service;
+        // getNextStartedService removes each intent it returns, so the loop ends once the queue is
+        // empty.
+        while ((service = shadowOf(activity).getNextStartedService()) != null) {
+            Class<? extends android.app.Service> cls =
+                    Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class);
+            Robolectric.buildService(cls, service).create().startCommand(0, 1);
+            System.out.println("service " + cls.getName() + " created");
+        }
     }
 
     private static void printTexts(View view) {
